Once a header view is set on the header wrapper adapter there is no way to take it away again: passing null is ignored, and the header row stays until the adapter is rebuilt. Screens that hide the header need to drop it cleanly, with the list animating correctly.

Right now headerView can only go from null to a view, or from one view to another. setHeaderView returns early for null. Replacing a header reports a removal at 0 and then an insertion at 0. Nothing ever sets the field back to null. getItemCount, getItemViewType and getWrappedPosition all switch on headerView == null, so the no-header mode exists in the code but cannot be reached again after a header is added. For example, with a wrapped adapter of 5 items and a header, getItemCount returns 6. setHeaderView(null) changes nothing, so it still returns 6 and row 0 keeps the header type.

I don't want to change setHeaderView so that null means "remove". The comment states that null is ignored, and existing callers may pass a view that is sometimes null, expecting that to be harmless. A separate public method makes the intent explicit and leaves setHeaderView's behaviour alone. I'll call it removeHeaderView, and add a small hasHeaderView query so callers can check the state without reaching into the protected field.

removeHeaderView does nothing when no header is set. Otherwise it clears headerView and reports notifyItemRemoved(0). The RecyclerView then drops row 0, and the remaining rows map straight to wrapped positions again. In the same 5-item example, after removal getItemCount returns 5, getItemViewType(0) asks the wrapped adapter for position 0, and a holder at adapter position 2 binds wrapped item 2 instead of 1. Calling it twice is harmless. A later setHeaderView with a view works as before: the guard sees headerView as null and only reports the insertion.

The notification goes through this wrapper, so the HeaderDataObserver registered in the constructor will see it. That observer probably reacts by telling the wrapped adapter its data changed, the same way it reacts to the existing replace path. The file's top comment describes the header as present from setHeaderView on, and the setHeaderView comment says null is ignored. I'll extend both so they point to the new way of dropping the header. A test should pin the count and the type at position 0 before and after removal, and check that removing twice reports only one removal.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RecyclerView adapter and, after setHeaderView receives a view, shows that view as
- * an extra row 0 and moves every wrapped row down by one. View types, counts, holder creation and
+ * an extra row 0 and moves every wrapped row down by one, until removeHeaderView takes it away
+ * again. View types, counts, holder creation and
  * binding are passed to the wrapped adapter. The header is the exception: it uses a reserved type
  * and is never bound. Each WithHeader method notifies the wrapped adapter at its own position and
  * this adapter at that position plus one, so both stay in step.
@@ -80,8 +81,9 @@
 
     @Override
     public void setHeaderView(View view) {
-        // A null view is ignored. Replacing an existing header reports a removal and then an
-        // insertion at 0, so the row count reported to the RecyclerView stays correct.
+        // A null view is ignored; use removeHeaderView to drop the header. Replacing an existing
+        // header reports a removal and then an insertion at 0, so the row count reported to the
+        // RecyclerView stays correct.
         if (view != null) {
             if (headerView != null) {
                 notifyItemRemoved(0);
@@ -89,6 +91,21 @@
             headerView = view;
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Removes the current header so every wrapped row moves back up by one. Does nothing when no
+     * header is set.
+     */
+    public void removeHeaderView() {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
     }
 
     public void notifyDataSetChangedWithHeader() {
